The real-name verification screen gives misleading or empty feedback when something goes wrong. Every failed request, whether the phone has no connection or the server answers with an error status, shows the same "无网络" toast. A reply that is not valid JSON is swallowed silently, so the user is left waiting with no message. A failed verification whose reply has no reason text shows an empty toast. Users should always get a message that matches what actually happened, for both the code request and the verification submit. They need it to know whether to check their connection, retry later, or correct the form.

Both network calls in this activity, the code request in getVerification and the submit in certification, use an AsyncHttpResponseHandler. Their onFailure bodies ignore statusCode and always toast "无网络". The async HTTP library calls onFailure both when no response arrives and when the server answers with a non-2xx status. In the first case it probably passes 0 as the status code. So a 500 or 502 from the server tells the user there is no network. That is wrong, and it sends them to check a connection that works.

The onSuccess bodies parse the reply with new JSONObject(responseString) inside a try. The catch for JSONException only calls printStackTrace. The later calls, optString and optInt, never throw, so the constructor is the only thing that can land there, for example when a gateway returns an HTML error page with status 200. In that case the user gets no toast. The countdown does not start and no result screen opens, so from their side the tap simply did nothing.

The third weakness is in the certification failure branch. It reads content with optString and guards the toast with content != null. optString returns an empty string, never null, when the field is missing. So the guard is always true, and a reply like {"error":1} shows an empty toast before CertificationResultActivity.LaunchFail opens.

I will add one small private method that turns a failure status code into text. A status of 0 gives "网络连接失败，请检查网络后重试". Any other status gives "服务器异常（" + statusCode + "），请稍后重试". Both onFailure handlers will call it instead of hard-coding "无网络". A shared helper beats two copies of the same branch, because the two handlers should never drift apart. It also keeps the toast call in each handler on a single line, as it is today. I am not routing these through showFailWindow. That dialog is non-cancelable and exists for bad field values the user must fix, while a transient network or server fault only needs a toast.

The JSONException catches get their own messages, because the context differs. For the code request, "验证码发送失败，请稍后重试" tells the user the code was not sent and should be requested again. For the submit, "认证结果解析失败，请稍后重试" says the outcome is unknown. I keep printStackTrace in both so debugging output stays as it is. In the certification failure branch, I replace the dead null check with a check on content.trim().isEmpty(), falling back to "认证失败，请核对填写的信息后重试". The toast is then always shown with meaningful text. Clearing the code field and calling LaunchFail with mCertificationType stay exactly as they are, so the result screen still receives the failed mode and can offer the other one.

Some examples. A timeout on the submit probably arrives as statusCode 0. Today it shows "无网络", and it still shows a connection message, now the more specific one. A 502 from the code endpoint shows "无网络" today and will show "服务器异常（502），请稍后重试". A verification reply {"error":1} with no content shows an empty toast today and will show the fallback text, followed by the same failure screen as before. A 200 reply whose body is "<html>" shows nothing today and will show the parse message for whichever request it answered.

Nothing else changes. The success paths, the request parameters, the endpoints and the countdown behaviour stay the same. The server's own content text is still preferred whenever it is present. Callers launch the activity through LaunchPhone, LaunchBank or an intent carrying the "type" extra, and check the "type" extra of the next screen, so none of them depends on toast text.

A test should drive onFailure with statusCode 0 and with 500 and assert the two different toasts. It should feed a non-JSON body to onSuccess and check that a toast appears and no result activity starts. It should also send {"error":1} to the certification handler and check the fallback text, plus a started activity whose type extra equals the current mode.

@@ -439,15 +439,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the countdown idle, so the user is told to
+                        // request the code again instead of waiting for it.
+                        Toast.makeText(CertificationPhoneAndBankActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any failed request shows the same no-network toast, and the countdown is not
-                    // started.
-                    Toast.makeText(CertificationPhoneAndBankActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+                    // The countdown is not started; the message tells a lost connection apart
+                    // from an error status returned by the server.
+                    Toast.makeText(CertificationPhoneAndBankActivity.this, describeRequestFailure(statusCode), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -509,8 +512,11 @@
 
                             } else {
                                 String content = jsonObject.optString("content");
-                                if (content != null)
-                                    Toast.makeText(CertificationPhoneAndBankActivity.this, content, Toast.LENGTH_SHORT).show();
+                                // optString returns "" rather than null for a missing field, so an
+                                // empty reason falls back to a generic message.
+                                if (content.trim().isEmpty())
+                                    content = "认证失败，请核对填写的信息后重试";
+                                Toast.makeText(CertificationPhoneAndBankActivity.this, content, Toast.LENGTH_SHORT).show();
                                 // The code is cleared so a new one must be requested, and the
                                 // failure screen receives the mode so it can offer the other one.
                                 mBinding.etCertificaitonActivityIdentifyCode.setText("");
@@ -518,14 +524,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The outcome is unknown, so neither result screen opens; the user is
+                            // asked to submit again.
+                            Toast.makeText(CertificationPhoneAndBankActivity.this, "认证结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(CertificationPhoneAndBankActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CertificationPhoneAndBankActivity.this, describeRequestFailure(statusCode), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns the status of a failed request into a message: 0 means no response arrived, any other
+     * value is an error status sent back by the server.
+     */
+    private String describeRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常（" + statusCode + "），请稍后重试";
     }
 
     /**
